When the bank fee editor changes several fees at once, each reply overwrites the message from the one before. If one fee is refused and a later one is accepted, the manager reads that the fee was updated and never learns about the refusal.

Success should be announced only when every requested change has been answered and none was refused. A refusal must stay on screen, and the rows of refused fees should stand out until the next attempt. A little extra room around each row is fine. Changing a single fee should report exactly as it does today.

The weakness sits in sendFeeUpdate. It builds one listener per request, and each listener writes straight to the shared feedback panel: requestProcessed calls showSuccess with "m.fee_updated" and requestFailed calls showError with the reason. The comment there already admits that with several changes the last reply to arrive is what stays visible. That is harmless for one fee and misleading for two or more, because the text describes one request while the user reads it as the result of the whole button press.

Take a manager who changes two fees and presses the button. Suppose the server refuses the first and accepts the second, and the replies come back in that order. Under the present lines the panel shows the error and then replaces it with "m.fee_updated". The final state claims success while one fee is still at its old value. If the replies come in the opposite order, the error is left standing, so the same outcome gives two different messages depending only on timing.

Even when the error does survive, it does not say which fee it belongs to. The listener knows the fee type only through the request it was created for, and it passes none of that on. The manager has to compare the typed values with the bank's real fees to find the one that did not take. So I want two things: a message that reflects all the answers, and a visible mark on each refused row.

For the message, the rule I settle on is asymmetric. A refusal is worth showing the moment it arrives, since nothing that comes later can make it untrue. A success is only worth showing when no request is still waiting and no fee stands refused. That needs two small pieces of state: outstanding, which maps a fee type to its latest request, and refused, the set of types that were turned down.

With those in place the same example comes out right. After the two sends, outstanding holds two entries. The refusal removes the first, puts that type in refused and shows the error. The acceptance removes the second, finds outstanding empty but refused holding one type, and says nothing. The error remains. In the opposite order, the acceptance finds one entry still outstanding and stays silent, then the refusal shows its error. Both orders end in the same message.

I considered counting the changed fees before sending and deciding when the count reaches zero. That would mean splitting the check from the send, and so changing what updateFeeIfChanged and sendFeeUpdate take or do. Both are protected, so I prefer to keep their parameters. The set-based rule also copes if a reply is delivered during the send itself: an early acceptance might show success briefly, but a later refusal replaces it and no further acceptance can cover it up.

A second press while answers are still on their way needs thought. The comparison in updateFeeIfChanged is against the bank's current fee, so a fee that has not yet changed there is sent again. There are then two requests for one fee, and the older answer may concern a value the user has since replaced. I give each request a number and let outstanding keep only the newest one per fee type. An answer whose number no longer matches is dropped.

For example, a fee is sent as 5 under number 1, then the field is changed to 7 and the button pressed again before any answer, which sends number 2. When the answer to number 1 arrives, the map holds 2 for that type, so it is ignored whether it is a yes or a no. The answer to number 2 decides what the user reads. Today both answers would write to the panel, and the first could briefly announce a result for a value no longer in the field.

The press also has to start from a clean slate. updateFees already empties the feedback text, and the marks belong to the same moment, so I clear them there. Nothing is lost by that: a refused fee still differs from the bank's, so unless the user has typed the current fee back in, it goes out again and earns a fresh answer. If the user has typed it back, the mark should go, and it does. I do not empty outstanding at that point, because a request whose fee is not sent again still deserves its answer on screen.

There is one cost to that choice. If a request is never answered at all, its entry stays, and later successes remain unannounced until that fee is sent again and answered. A reply that goes missing probably means the connection is gone, in which case the dialog is of little use anyway. Staying silent is also more honest than claiming success with an answer missing, so I accept it.

For the mark I use a plain Swing border on the row panel, since each row is a JPanel and BorderFactory is already in use here. A red line of one pixel is set on refusal, and every fee row otherwise carries an empty border of the same width so that nothing shifts when the mark appears. The visible price is one extra pixel on each side of every row. Colouring the label would lean on what the UiFactory label type allows, and a textual marker would need a new translation key, which this class alone cannot supply.

When two fees are refused for different reasons, the panel shows the latest reason and both rows are marked. Joining the reasons is not attractive, because the strings handed to showError are probably message keys and not finished sentences. The rows tell the user where to look, and pressing again after correcting one brings up the other reason.

Existing users are unaffected. BankSceneController only constructs the panel, and BankServicesTest sets feeFields[0] to 5 and fires "update_fees" on two panels. With one changed fee, outstanding holds one entry, so an acceptance empties it and shows "m.fee_updated", while a refusal shows its reason, exactly as now. The feeFields array keeps its name and type. The rows live in a map keyed by fee type, so a type without an editor simply has no row to mark.

A test should pin down the two reply orders for a pair of fees, one refused and one accepted, and check that the error is what remains and that only the refused row wears the red border. It should also cover two acceptances, where the success appears only after the second, and a second press that clears the mark. The case of an old answer arriving after a newer request for the same fee deserves its own check, since that is the easiest part to break later.

@@ -15,15 +15,24 @@
 import com.garrotia.yohoho.swing.BorderedBox;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
- * Allows the fees associated with a bank to be updated.
+ * Allows the fees associated with a bank to be updated. Several fees can be
+ * changed in one go; success is only reported once all of the changes have
+ * been accepted, and the rows of those that were refused are marked.
  */
 public class FeeEditorPanel extends BackgroundPanel
     implements TransactionTypes, ActionListener
@@ -100,6 +109,11 @@
             // PERCENT_BASED index.
             row.add(perc ? UiFactory.buildingBank.createTranslatedLabel("m.percentage", 1) : new MoneyLabel(), c9.a);
 
+            // leave room for the mark that a refused fee gets, and remember
+            // the row so that we can find it again
+            row.setBorder(PLAIN_BORDER);
+            feeRows.put(TRANSACTION_CODES[ii], row);
+
             // finally add this row to the panel
             panel.add(row);
         }
@@ -154,7 +168,9 @@
     }
 
     /**
-     * Called when the user has requested that fees be updated.
+     * Called when the user has requested that fees be updated. Forgets the
+     * refusals of the previous attempt and sends a request for every fee
+     * that differs from the bank's.
      */
     protected void updateFees ()
     {
@@ -166,8 +182,9 @@
             return;
         }
 
-        // clear our feedback panel
+        // clear our feedback panel and the marks left by the last attempt
         feedback.setText("");
+        clearRefusals();
 
         // for each of our fee fields
         for (int ii = 0; ii < feeFields.length; ii++) {
@@ -192,7 +209,8 @@
         // get and compare the value with the current fee
         int fee = feeField.getValue();
         // The comparison uses the bank's fee at click time, so a field edited back to its current
-        // value sends nothing.
+        // value sends nothing. A fee that was refused still differs from the bank's, so it is
+        // sent again.
         if (fee != bankObj.fees.get(feeType)) {
             // update the fee associated with the specified type
             sendFeeUpdate(feeType, fee);
@@ -201,18 +219,22 @@
 
     /**
      * Actually send the request to the server, triggering the
-     * update of the associated fee.
-     */
-    protected void sendFeeUpdate (int feeType, int fee)
-    {
+     * update of the associated fee. The answer is weighed together
+     * with those for the other fees that we have requests out for.
+     */
+    protected void sendFeeUpdate (final int feeType, int fee)
+    {
+        // number the request, so that its answer can be told from the
+        // answer to an earlier request for the same fee
+        final int requestId = ++lastRequestId;
+        outstanding.put(feeType, requestId);
+
         b3$1 listener = new b3$1() {
             public void requestProcessed () {
-               // Every request writes to the same feedback panel, so with several changes the last
-               // reply to arrive is what stays visible.
-               feedback.showSuccess("m.fee_updated");
+                feeAccepted(feeType, requestId);
             }
             public void requestFailed (String err) {
-                feedback.showError(err);
+                feeRefused(feeType, requestId, err);
             }
         };
 
@@ -221,12 +243,106 @@
             super.ctx.getClient(), feeType, fee, listener);
     }
 
+    /**
+     * Called when the server has accepted a fee. Reports success if that
+     * was the last answer we were waiting for and no fee was refused.
+     */
+    protected void feeAccepted (int feeType, int requestId)
+    {
+        if (!settleRequest(feeType, requestId)) {
+            return;
+        }
+
+        // a refusal must stay visible, so success never replaces one
+        if (outstanding.isEmpty() && refused.isEmpty()) {
+            feedback.showSuccess("m.fee_updated");
+        }
+    }
+
+    /**
+     * Called when the server has refused a fee. Reports the reason right
+     * away and marks the row of the fee.
+     */
+    protected void feeRefused (int feeType, int requestId, String err)
+    {
+        if (!settleRequest(feeType, requestId)) {
+            return;
+        }
+
+        refused.add(feeType);
+        setRowBorder(feeType, REFUSED_BORDER);
+        feedback.showError(err);
+    }
+
+    /**
+     * Notes that the specified request has been answered.
+     *
+     * @return false if a newer request for the same fee has taken its
+     * place, in which case the answer should be ignored.
+     */
+    protected boolean settleRequest (int feeType, int requestId)
+    {
+        Integer latest = outstanding.get(feeType);
+        if (latest == null || latest.intValue() != requestId) {
+            return false;
+        }
+        outstanding.remove(feeType);
+        return true;
+    }
+
+    /**
+     * Forgets which fees were refused and removes the marks from their
+     * rows. Requests that are still unanswered are left alone.
+     */
+    protected void clearRefusals ()
+    {
+        for (Integer feeType : refused) {
+            setRowBorder(feeType, PLAIN_BORDER);
+        }
+        refused.clear();
+    }
+
+    /**
+     * Sets the border of the row in which the specified fee is edited.
+     */
+    protected void setRowBorder (int feeType, Border border)
+    {
+        // the transfer types have no row
+        JPanel row = feeRows.get(feeType);
+        if (row != null) {
+            row.setBorder(border);
+        }
+    }
+
     /** The bank object we're editing fees for. */
     protected BankObject bankObj;
 
     /** Our shiny fee fields. */
     protected CurrencyField[] feeFields;
 
-    /** Displays any errors. */
+    /** The rows holding our fee fields, by transaction type. */
+    protected Map<Integer, JPanel> feeRows = new HashMap<Integer, JPanel>();
+
+    /** The number of the latest unanswered request for each transaction
+     * type that has one. */
+    protected Map<Integer, Integer> outstanding =
+        new HashMap<Integer, Integer>();
+
+    /** The transaction types whose fees were refused in this attempt. */
+    protected Set<Integer> refused = new HashSet<Integer>();
+
+    /** The number given to the last request we sent. */
+    protected int lastRequestId;
+
+    /** Displays any errors, and the success of an update. */
     protected StatusPanel feedback;
+
+    /** Surrounds the row of a fee that was refused. */
+    protected static final Border REFUSED_BORDER =
+        BorderFactory.createLineBorder(Color.red);
+
+    /** Surrounds all other fee rows, as wide as the mark so that nothing
+     * moves when a row is marked. */
+    protected static final Border PLAIN_BORDER =
+        BorderFactory.createEmptyBorder(1, 1, 1, 1);
 }
